The league games screen repeats itself in ways that make it easy to break. Each game row writes out the same name-and-score handling once for the away side and once for the home side, and looks up all its text views again on every bind. The message under the list is worked out through two separate checks of the same answer, one for showing it and one for its wording. Please tidy this so that each rule is stated once. What the user sees, including the dash before a game starts and the two messages, must stay exactly as it is.

I start with the row, because that is where the repetition is plainest. `GameHolder.bind` works out `started` from the status code and then writes four text views: away name, home name, away score, home score. The two score statements carry the same conditional, a score as text or a dash, and differ only in the side they read and the view id they write. If someone changes how an unstarted game is presented, they have to remember both, and forgetting one gives a row whose two sides disagree.

The second thing in `bind` is that every statement goes through `itemView.findViewById`. That makes five lookups each time a row is bound, for views that belong to the row the holder was built around. A view holder exists to keep such references, so this holder currently does only half its job. I do not claim a visible slowdown; the point is that the lookups clutter the statements that say what a row shows.

The callback has a quieter kind of duplication. It turns `response.response` into `games` with `orEmpty()`, which erases the difference between a failure and a day without games. It therefore has to go back to `response.response` to choose the text, while the visibility is decided from `games.isEmpty()`. One question, which message if any, is answered in two places from two values. The comments have to explain the arrangement twice, which is a sign that the code does not say it by itself.

For the row I want a small private class that holds the name view and the score view of one side, and that knows the dash rule. The holder then has two of them plus the status view. A local function inside `bind` would also remove the repeated conditional, but it would leave the lookups where they are. Plain fields for all five views would fix the lookups, yet the two sides would still be written out in parallel. Pairing the views by side deals with both, and the new class can stay private because only the holder needs it.

The helper takes the name, the score already turned into text, and `started`. I keep the `toString()` call at the call site so that the helper does not depend on the numeric type of the score. The one difference is that the text is now produced even for a game that has not begun, and then ignored in favour of the dash. That is harmless for a plain value. The name parameter is nullable, since the existing comment says a null team name leaves the text empty, and assigning null to the text still does that.

For the message I keep the nullable answer as it is and derive one nullable string resource from it: the error text for null, the no-games text for an empty list, nothing otherwise. Visibility then follows from whether there is a message. Splitting the callback into a separate method is tempting, but it would mostly move lines around; the confusion comes from the double decision, and that disappears where it stands. The adapter still receives `orEmpty()`, so a failure still clears the rows.

One detail differs under the surface. Today the text view is given the no-games wording even when there are games, and is then simply hidden. With a single message value there is nothing to set in that case, so the hidden view keeps whatever text it had. The user cannot see this, because the view is `GONE`, and every path that makes it visible also sets its text.

The adapter has a small version of the same problem: a private mutable list plus a `setGames` method that clears it, refills it and notifies. A property with a setter says this in one place, and replacing the rows becomes an assignment. I do not want to store the caller's list directly, since the present code copies it and a later change to the source list would otherwise reach the adapter without a notification. So the setter takes a copy with `toList()` and then calls `notifyDataSetChanged()`, as now. `gamesAdapter` is a private property, so the members of its anonymous object stay reachable from the fragment.

Take a null answer. At present `games` becomes an empty list, the visibility check gives `VISIBLE`, and the separate null check picks `baseball_games_error`. Afterwards the message is `baseball_games_error` straight away and its presence makes the view visible. A successful empty list gives `baseball_no_games` and `VISIBLE` both ways, and a list with one game gives `GONE` both ways.

For a row, take a game with code "F", away score 5 and home score 3. Both forms show "5" and "3". With code "P" and both scores 0, both forms show "-" on each side. The status line keeps its fallback from `detailedState` to `abstractGameCode`; only the source of the view changes.

Nothing outside needs to follow. The main screen creates the fragment through its constructor without arguments, and that stays as it is, as does the holder's constructor. A test worth having would feed the callback null, an empty list and a list with one game, and check visibility and wording for the first two and a hidden message for the third. A second would bind one holder to a started game and then to one with code "P", and check that both scores turn back into dashes, since recycled rows now reuse the same view references.

@@ -35,14 +35,13 @@
      * new list.
      */
     private val gamesAdapter = object : RecyclerView.Adapter<GameHolder>() {
-        private val games = ArrayList<MLBGame>()
-
-        fun setGames(games: List<MLBGame>) {
-            this.games.clear()
-            this.games.addAll(games)
-            // Redraws every row, since the whole list is replaced at once.
-            notifyDataSetChanged()
-        }
+        /** The rows shown. Keeps its own copy of the list it is given. */
+        var games: List<MLBGame> = emptyList()
+            set(value) {
+                field = value.toList()
+                // Redraws every row, since the whole list is replaced at once.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GameHolder(
             LayoutInflater.from(parent.context)
@@ -68,34 +67,49 @@
             // The view is gone when the answer comes after the screen was left.
             val root = this.view ?: return@getLeagueGames
             root.findViewById<ProgressBar>(R.id.pbGames).visibility = View.GONE
-            // A failure gives null, so the list is shown empty and the message below appears.
-            val games = response.response.orEmpty()
-            gamesAdapter.setGames(games)
+            // Null means failure: the list is shown empty, with the error text as the message.
+            val games = response.response
+            gamesAdapter.games = games.orEmpty()
+            val message = when {
+                games == null -> R.string.baseball_games_error
+                games.isEmpty() -> R.string.baseball_no_games
+                else -> null
+            }
             root.findViewById<TextView>(R.id.tvNoGames).run {
-                visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
-                // Null means failure and gets the error text; an empty but successful list gets
-                // the no-games text.
-                setText(
-                    if (response.response == null) R.string.baseball_games_error
-                    else R.string.baseball_no_games
-                )
+                visibility = if (message == null) View.GONE else View.VISIBLE
+                if (message != null) setText(message)
             }
         }
     }
 
+    /**
+     * The name and score texts of one side of a game row.
+     */
+    private class TeamViews(row: View, nameId: Int, scoreId: Int) {
+        private val nameView: TextView = row.findViewById(nameId)
+        private val scoreView: TextView = row.findViewById(scoreId)
+
+        fun bind(name: String?, score: String, started: Boolean) {
+            // A null team name leaves the text empty.
+            nameView.text = name
+            scoreView.text = if (started) score else "-"
+        }
+    }
+
     class GameHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val awayViews = TeamViews(v, R.id.tvAwayTeam, R.id.tvAwayScore)
+        private val homeViews = TeamViews(v, R.id.tvHomeTeam, R.id.tvHomeScore)
+        private val statusView: TextView = v.findViewById(R.id.tvGameStatus)
+
         fun bind(game: MLBGame) {
             // A game not yet started shows no score.
             val started = game.status.abstractGameCode != "P"
-            // A null team name leaves the text empty.
-            itemView.findViewById<TextView>(R.id.tvAwayTeam).text = game.teams.away.team.name
-            itemView.findViewById<TextView>(R.id.tvHomeTeam).text = game.teams.home.team.name
-            itemView.findViewById<TextView>(R.id.tvAwayScore).text =
-                if (started) game.teams.away.score.toString() else "-"
-            itemView.findViewById<TextView>(R.id.tvHomeScore).text =
-                if (started) game.teams.home.score.toString() else "-"
+            val away = game.teams.away
+            val home = game.teams.home
+            awayViews.bind(away.team.name, away.score.toString(), started)
+            homeViews.bind(home.team.name, home.score.toString(), started)
             // Falls back to the status code, e.g. "F", when the game has no detailed state.
-            itemView.findViewById<TextView>(R.id.tvGameStatus).text =
+            statusView.text =
                 game.status.detailedState ?: game.status.abstractGameCode
         }
     }
